Code that starts a weather refresh through WeatherLoadCoroutine cannot pass in anything to be told when the run is over, or whether a load took place. Let it optionally receive that notice, so it can for example end a progress indicator. Existing construction must keep working unchanged.

The constructor of WeatherLoadCoroutine takes the context, the settings objects, the state, the view model, a completion and `caseId`. The completion belongs to the coroutine machinery, so a screen that wants to react to the end of a refresh has no simple hook here. The class already knows the useful detail, because `label` is 0 before the first run and becomes 1 once loadWeather has been called.

I add a nullable `onFinished` callback that takes a Boolean, placed after `caseId` with a default of null, so present constructor calls still compile and notify nobody. `create` builds the instance that actually runs, so both of its branches have to hand the callback on; otherwise it would be lost silently. Calling it from inside each `caseId` branch would mean repeating it wherever the body can end. Instead I move the body into a private `runStep` and let `invokeSuspend` look at its outcome in one place.

The callback must not fire while the load is still suspended. I therefore call it only when the outcome is `Unit`, which the body should return only at its end; that is worth checking in both branches. Suppose the state is loaded and loadWeather suspends. The first `invokeSuspend` returns COROUTINE_SUSPENDED and stays quiet, and the resume ends with `Unit` while `label` is 1, so the callback gets true. If the state is an error, no load starts, `label` stays 0 and the callback gets false. Under the present constructor neither run can notify anyone this way.

If the body throws, `invokeSuspend` throws too and the callback is skipped, so failures still go to the completion alone. I state that in the comment, because a caller ending a progress indicator has to handle that path separately. Tests should pin down a single call with true across a suspend and resume, a call with false for an error state, no call on an exception, and the same results for `caseId` 0 and 1.

@@ -30,6 +30,8 @@
     val locationSource: HomeViewModel2,
     completion: Continuation<Any?>?,
     val caseId: Int,
+    /** Called once when the run ends normally, with true if loadWeather was called. */
+    val onFinished: ((Boolean) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * label is 0 before the first run and 1 once loadWeather has been called. Any other value is
@@ -43,8 +45,8 @@
      */
     override fun create(value: Any?, completion: sf.c_2<*>): sf.c_2<*> {
         return when (caseId) {
-            0 -> WeatherLoadCoroutine(appContext, weatherSource, weatherUpdater, weatherState, locationSource, completion as Continuation<Any?>, 0)
-            else -> WeatherLoadCoroutine(appContext, weatherSource, weatherUpdater, weatherState, locationSource, completion as Continuation<Any?>, 1)
+            0 -> WeatherLoadCoroutine(appContext, weatherSource, weatherUpdater, weatherState, locationSource, completion as Continuation<Any?>, 0, onFinished)
+            else -> WeatherLoadCoroutine(appContext, weatherSource, weatherUpdater, weatherState, locationSource, completion as Continuation<Any?>, 1, onFinished)
         }
     }
 
@@ -59,7 +61,19 @@
         }
     }
 
+    /**
+     * Runs the body and calls onFinished once it has ended with Unit. A suspended run returns
+     * COROUTINE_SUSPENDED and is reported after its resume; a run that throws is not reported.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = runStep(result)
+        // label is 1 only if loadWeather has been called.
+        if (outcome === Unit) onFinished?.invoke(label == 1)
+        return outcome
+    }
+
+    /** Runs the body from the start, or from the finishing path when label is 1. */
+    private fun runStep(result: Any?): Any? {
         when (caseId) {
             0 -> {
                 if (label != 0) {
